The open-door home screen widget pays no attention to the size it is given. Someone who stretches it over several cells gets the same drawing as in a single cell, so the door image can only follow the widget's area and becomes oversized. Please cap the image at about 110dp in each direction, roughly two cells, and leave any extra room as even space around it. This should follow every resize and survive the app's refresh. The whole area must still open the door list. Smaller widgets should not be shrunk, and Android versions that report no widget size can stay as they are.

The provider leaves all drawing to the shared `manager`. `onUpdate` passes the ids to `manager.addIdsAndUpdate`, and `onReceive` calls `super.onReceive` and then `manager.onBroadcast`. Neither path asks how large a widget is. A resize does reach the provider, because the platform sends it an options-changed broadcast, but `super.onReceive` only hands that to a callback whose default does nothing. So the information arrives and is dropped.

Android keeps the size of each placed widget in an options bundle, in dp, and `AppWidgetManager` returns it per id. `RemoteViews.setViewPadding` can set padding on a view from outside the app's process. Padding suits this better than a smaller image view: it lies inside the view, so a click bound to the image still covers the whole area. The user keeps a large target while the picture itself stops growing.

The obvious home would be the manager's drawing callbacks, but what they produce goes to all known ids, while two widgets of this kind can have different sizes. Sizing there would probably mean changing the manager, which other widgets may share. I would rather apply the padding per id from this class, as a partial update on top of what the manager has drawn. A partial update is merged into the views the system already holds, so the bound click stays in place.

Order matters. A full redraw replaces the stored views, and any padding merged earlier goes with them. The padding therefore has to be applied after the manager finishes, both for an ordinary update and for the refresh broadcast. Every broadcast to the provider passes through `onReceive`, and by the time `manager.onBroadcast` returns, any `onUpdate` triggered by `super.onReceive` has run as well. One call to `fitImages` at the end of `onReceive` thus covers placement, resize and refresh, with no separate options callback. This assumes that the manager draws synchronously, which is probably so but should be checked.

For the size I take the reported minimum width and minimum height. The launcher reports a range because the cell shape changes with rotation, and the minimums are the dimensions that hold in both orientations. Padding worked out from a maximum could squeeze the image below the cap after a rotation. The price is that the image may have somewhat more than 110dp of room along the longer dimension, which is the milder error.

Take a widget reported as 250dp by 110dp on a screen of density 2. Today no padding is set from here, so the image gets the full 250dp width allowed by the layout. With the cap at 110, the spare width is 140dp, and `sparePadding` returns 140 pixels, or 70dp, for each side, leaving 110dp for the image. The spare height is 0, so top and bottom get no padding. A 40dp by 40dp widget has a negative difference in both directions, which `Math.max` turns into 0, and the image keeps all its room.

Zero padding has to be sent explicitly for small widgets too. A launcher may reapply new views onto the ones it already shows, so skipping the call after a widget shrinks could leave the old padding on screen. The consequence is that any padding the layout declares on `open_door_iv` itself is replaced, so I need to check that it has none worth keeping. I also need to confirm that the picture is the image source and not a background, since padding does not move a background.

Some launchers may report no size at all. `getInt` then yields 0, which gives zero padding and a picture that fills its view. The options bundle and `setViewPadding` both arrived with API 16, so on anything older `fitImages` returns before touching them. I ask the system for the ids of this provider instead of reading the manager's own list, because each lookup needs an id the system still knows. After a deletion this simply returns the widgets that remain.

A test should pin the arithmetic first: 110dp gives 0, 250dp at density 2 gives 140 pixels, and a missing size gives 0. Then, on a device or emulator, it should stretch a widget, send the app's refresh broadcast, and see that the space around the image is still there and that a tap on that space opens the door list. Shrinking the widget again should bring the padding back to 0. Two widgets of different sizes side by side would show that each is measured separately.

@@ -2,14 +2,18 @@
  * Widget provider that hands its lifecycle to a shared WidgetManager set up with the open-door
  * layout. The layout's image gets a click that opens the main activity at the door-list route.
  * onUpdate adds new ids and redraws all known ids, onDeleted drops ids, and onReceive redraws all
- * known ids on the app's refresh broadcast and logs each receipt.
+ * known ids on the app's refresh broadcast and logs each receipt. After every broadcast, resizes
+ * included, the door image of each placed widget is capped in size by padding it.
  */
 package com.aldemex.activity.module.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.aldemex.activity.R;
@@ -17,6 +21,9 @@
 
 public class OpenDoorWidget extends AppWidgetProvider {
     public final static String widgetName = "OpenDoorWidget";
+
+    // Largest width and height of the door image in dp, about two cells. Room beyond it is padding.
+    private final static int MAX_IMAGE_DP = 110;
 
 
     public static String getWidgetName() {
@@ -64,6 +71,8 @@
         super.onReceive(context, intent);
         Logger.logWithTagFormat(widgetName + "OpenDoorWidget onReceive() 接收到更新事件=======", "");
         manager.onBroadcast(context, intent);
+        // Last, because a full redraw by the manager discards the padding.
+        fitImages(context);
     }
 
     @Override
@@ -73,4 +82,36 @@
         // This logs only the first id of the batch, after all the ids have been drawn.
         Logger.logWithTagFormat(widgetName + "onUpdate() appWidgetIds[0]是=======", "" + appWidgetIds[0]);
     }
+
+    /**
+     * Pads the door image of every placed widget so that it stays within MAX_IMAGE_DP. The padding
+     * is part of the image view, so the whole area keeps its click.
+     */
+    private static void fitImages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Widget sizes are not reported before API 16.
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, OpenDoorWidget.class);
+        for (int id : appWidgetManager.getAppWidgetIds(provider)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            // The minimums are available in both orientations.
+            int horizontal = sparePadding(context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            int vertical = sparePadding(context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_open_door_widget);
+            // Zero is sent too, so that a widget made smaller loses its old padding.
+            views.setViewPadding(R.id.open_door_iv, horizontal, vertical, horizontal, vertical);
+            appWidgetManager.partiallyUpdateAppWidget(id, views);
+        }
+    }
+
+    /** Padding in pixels for each of two opposite sides; 0 if the size is small or not reported. */
+    private static int sparePadding(Context context, int sizeDp) {
+        int spareDp = Math.max(0, sizeDp - MAX_IMAGE_DP);
+        return Math.round(spareDp * context.getResources().getDisplayMetrics().density / 2);
+    }
 }
